When the brand server answers with anything other than 200, every call in the data API fails with a bare IOException whose message is only the status and the path. Callers cannot tell a missing resource from a server outage without parsing that text, and whatever the server wrote in the reply body is thrown away. Failed replies should raise an exception that still counts as an IOException, so existing callers keep working. It should carry the status code, the path and the start of the body the server sent.

The request method is where every call ends up, GET and POST alike. It opens the connection to the DataConstants host and sets both timeouts. For a POST it writes the form, then asks for the response code. Anything other than HTTP_OK leads straight to `throw new IOException("HTTP " + responseCode + " " + path)`. The connection's error stream is never opened, so the body the server sends with a 4xx or 5xx reply is lost. The only thing a caller can learn about the failure is the message string.

That is a real gap for this class, because its callers react to failures in different ways. getStockProducts catches everything and returns an empty array. The fragments and BrandDataVersionHelper probably show a generic error. Verify probably turns exceptions into its own result codes, treating a SocketTimeoutException as no response. None of them can tell "this brand has no such resource" (a 404) from "the server is down" (a 503) without pulling the number back out of the message. That parsing would be fragile, and for GET calls the message also holds the full query string.

The way I want to fix it is an exception type nested in DataApi that extends IOException and carries the status code, the path and the leading part of the error body. Because it is an IOException, nothing that compiles today stops compiling. Every other method already declares `throws IOException`, and getStockProducts catches Exception. I keep the message text exactly as it is now, `"HTTP " + statusCode + " " + path`, so printStackTrace output and any code that reads getMessage see no change. The class gets two small convenience checks, one for 4xx and one for 500 to 599. With those, a caller can decide whether retrying makes sense without writing the ranges again. A status of -1, which getResponseCode returns when the reply is not valid HTTP, counts as neither. That matches the fact that it is neither.

I considered returning a result object from request instead of throwing. That would change every public method's shape and every caller under MobileApi and PushMessageApi, for no gain over a richer exception. I also considered mapping statuses to several exception subclasses. That adds types that carry nothing more than the status code already tells, so one class with the code is enough. Following redirects or retrying on 5xx are separate behaviour changes, and they are not what is missing here. Non-200 replies still throw, exactly as now.

Reading the error body needs some care. getErrorStream returns null when the server sent no body, or when the failure happened before any reply came back. I treat null as "no body" and store null. Reading the error stream can also fail on its own, for example by running into the 5000 ms read timeout. The status is the important part, so a failure while reading the body must not replace it. The helper that reads the error body catches its own IOException and gives null, and the status exception is thrown regardless.

The error body also needs a cap. A misconfigured proxy can answer with a large HTML page, and there is no reason to hold all of it in an exception that may be logged or kept around. I set a limit of 16 KiB. When a chunk would take the buffer past the limit, only the bytes up to the limit are written and reading stops. A cut can fall inside a multi-byte UTF-8 character, and then the last character decodes as a replacement character. That is acceptable for diagnostic text, and I say so in the getter's comment.

To avoid two copies of the read loop, I move the existing loop into one helper that takes a limit, where a negative limit means read to the end. The success path calls it with -1, which is exactly today's behaviour. The loop still stops when read returns -1. All bytes are still gathered in a ByteArrayOutputStream and decoded once at the end, so the existing remark about characters split across reads stays true and moves to the helper. One small difference is that the helper closes the stream in a finally block, where before it was closed only after a full read. Since disconnect already runs in the outer finally, this changes nothing a caller can see. It simply also holds when a read throws.

The outer finally still runs on every path, including the throw for a non-200 status. The error body is read before that throw, while the connection is still open. Its comment stays accurate as written.

The comments need to follow the change. The file header describes how calls are built and sent but says nothing about failures, so I add a sentence saying that a non-200 reply throws the new exception with the status and the start of the body. The Javadoc on request says "Only HTTP 200 is read; any other status throws." That is still true, but it should name what is thrown. The class-level Javadoc on the exception explains why it is an IOException subclass.

Now a concrete case. Suppose getStores is called and the server answers 404 with the body {"error":"unknown area"} for api/stores?brand=x&area=tw&lang=zh. Today the caller gets an IOException with the message "HTTP 404 api/stores?brand=x&area=tw&lang=zh" and nothing else. After the change the caller gets the new exception with that exact message. getStatusCode returns 404, getPath returns the same path string, getErrorBody returns {"error":"unknown area"}, and the 4xx check returns true.

A second case is verifyDistCode during an outage, where the server answers 503 with no body. Today that is again just "HTTP 503 api/verify". After the change it is the same message, status 503, error body null and the server-error check true. Verify probably catches IOException and reports its server-error code, and that keeps working unchanged. Later it could look at the status to give a better answer.

The POST path needs no other change. The form is still written fully before getResponseCode, and the body is read only after the status is known. For GET calls, the form is null and nothing is written, as before. MobileApi and PushMessageApi share request through get and post, so they get the richer exception automatically, without any change in those files.

A test should pin down several things. A 200 reply must still return the full body, including a multi-byte character that straddles the 4096-byte buffer boundary. A non-200 reply must throw the new type with getMessage equal to "HTTP " + code + " " + path. The error body must be captured when present and be null when getErrorStream gives nothing. An error body longer than 16 KiB must come back cut to at most that many bytes before decoding. Finally, a read failure on the error stream must still surface the status exception and not the read error.

The names other files rely on stay as they are: GSON, query, contentQuery, get, post and the public fetch methods. The new type is public, so code elsewhere in the app can catch it by name.

@@ -3,6 +3,8 @@
  * host, and parses the JSON reply with the shared Gson. GET calls put the pairs after the path,
  * and POST calls send them as the body. contentQuery adds the brand, area and language.
  * DataConstants.initConstants must run first, because the host and brand come from it.
+ * A reply with a status other than 200 throws DataApi.HttpStatusException, an IOException that
+ * carries the status code, the path and the start of the body the server sent with it.
  */
 package com.tordera.brandapp.data.api;
 
@@ -37,6 +39,69 @@
      */
     static final Gson GSON = new Gson();
 
+    /**
+     * The most bytes of an error reply kept in HttpStatusException; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+
+    /**
+     * Thrown by every call when the server answers with a status other than 200. It is an
+     * IOException, so callers that catch IOException keep working, and its message is the same
+     * "HTTP status path" text as before. Callers that want to tell a refused request from a
+     * server fault can read the status and the body the server sent.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String path;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String path, String errorBody) {
+            super("HTTP " + statusCode + " " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The status the server answered with, or -1 when the reply was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The path and query that were requested, relative to the host.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The start of the reply body decoded as UTF-8 and cut at MAX_ERROR_BODY bytes, so the
+         * last character may be a replacement character. Null when the server sent no body or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx: the server refused the request itself, so sending it again unchanged
+         * will not help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx: the server failed, and the same request may work later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
     public static CurrentContentVersion getCurrentContentVersion(Context context) throws IOException {
         return GSON.fromJson(get("api/content_version?" + contentQuery(context)), CurrentContentVersion.class);
     }
@@ -107,7 +172,8 @@
     }
 
     /**
-     * Only HTTP 200 is read; any other status throws.
+     * Only HTTP 200 is read; any other status throws HttpStatusException with the start of the
+     * error body.
      */
     private static String request(String path, String form) throws IOException {
         // The path is appended as written, so the host must end with "/".
@@ -129,23 +195,53 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + responseCode + " " + path);
-            }
-            InputStream input = connection.getInputStream();
+                throw new HttpStatusException(responseCode, path, readErrorBody(connection));
+            }
+            return readAll(connection.getInputStream(), -1);
+        } finally {
+            // Runs on every path, including the throw for a status other than 200.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the start of the body sent with a failed status, or null when there is none or it
+     * cannot be read. A failure here must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return readAll(error, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or only its first limit bytes when limit is not negative, and
+     * closes it.
+     */
+    private static String readAll(InputStream input, int limit) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((count = input.read(buffer)) > 0) {
+                if (limit >= 0 && body.size() + count > limit) {
+                    body.write(buffer, 0, limit - body.size());
+                    break;
+                }
                 body.write(buffer, 0, count);
             }
-            input.close();
             // The bytes are decoded only once they are all in, so a UTF-8 character split across
             // two reads stays whole.
             return body.toString("UTF-8");
         } finally {
-            // Runs on every path, including the throw for a status other than 200.
-            connection.disconnect();
+            input.close();
         }
     }
 }
